In the connectivity dialog, pressing Done while the mirror says an exit warning is needed asks the user to confirm before closing. Pressing Escape with the Done button focused closes the dialog without asking, so the user never sees the target auto-detect warning and has no chance to stay. Escape should behave like Done: show the same warning under the same condition, keep the dialog open if the user declines, and close straight away when no warning is needed. Done itself must keep working as it does now, and the comments should describe both ways out.

The Done button has two ways of closing the dialog, and only one is careful. Its action listener asks `patchPanels.isExitWarningNeeded()`, fetches the `TARGET_AUTO_DETECT_WARNING` message, shows it through `MessageDialogs.confirmMessage`, and returns before `doClose` if the user declines. Right below, the same button gets `defaultEscCloseKeyAdapter` as its key listener, and that registration has no connection to the check above it.

The name of that adapter, and the comment saying it lets Escape close the dialog, tell me it is a generic helper, probably inherited from the dialog frame classes and probably ending in a plain `doClose`. A shared helper of that kind has no reason to know about this mirror or its warning. I should confirm its body before starting, but nothing at the point where it is attached gives it the condition, so the warning depends on which key or button the user happens to choose.

Take the case where `isExitWarningNeeded()` is true and the user means to decline. Through Done, `confirmMessage` gives false, the listener returns, and the dialog stays open. Through Escape today, no question is put and the dialog closes. With the new code Escape reaches the same `confirmMessage` call, the false answer ends the method before `doClose`, and the dialog stays. If the user accepts, both routes go on to `doClose`.

Now take the case where `isExitWarningNeeded()` is false. Done closes at once today, and so does Escape. Under the new code `isMirrorExitConfirmed` returns true without fetching any message, and `closeAfterMirrorExitWarning` calls `doClose`. Nobody gets an extra question when there is nothing to warn about, which matters because Escape is the quick way out and should stay quick.

The cleanest shape is one method that owns the decision to leave, with both listeners calling it. I split it in two: `isMirrorExitConfirmed` answers whether leaving is acceptable, and `closeAfterMirrorExitWarning` acts on that answer. Copying the check into the key handler would also work, but then the condition, message key and title would exist twice and could drift apart again, which is how this kind of gap comes about. The longish names are deliberate, because a private method that collides with a more visible one in a parent class would not compile.

The tempting alternative is to override `doClose` and put the question there, which would catch the shared adapter without touching it. I don't want that. `doClose` is probably also called by code that closes frames for its own reasons, and a question popping up in the middle of such a close would be a new behaviour nobody asked for. The warning belongs to a user choosing to leave, so it should sit with the user's gestures. Changing the shared adapter is worse still, since other dialogs probably rely on it.

For the key handler I use `keyPressed` and compare the key code with `KeyEvent.VK_ESCAPE`. Reacting to the release would be fragile: if the user dismisses the confirmation with Escape and focus comes back to Done before the key goes up, that release could raise the question a second time. With the press, a stray release is ignored. Holding the key down so that it repeats could still bring the question back after it is dismissed, but it would never close the dialog without an answer, so I accept that.

I also consume the event before asking. By then the dialog has taken responsibility for this Escape, and if some enclosing component has its own Escape binding, it must not act on the same press after the user has just declined. Any other key passes through untouched, so Space on the focused button still triggers the action listener in the usual Swing way. One thing to check by hand is whether the shared adapter acts on press or on release, since a change there would slightly shift the moment at which the dialog disappears.

Nothing changes for the code that opens the dialog. One caller constructs it from a system, a target name and the `isDM` flag and then makes it visible, and another constructs it the same way and returns it; neither is involved in how it closes. The leading file comment and the class Javadoc mention only Done and the button, so both need to say that Escape on the Done button follows the same rule.

A test should pin down four outcomes for Escape on the Done button: no warning needed closes without a question, warning needed and accepted closes, warning needed and declined leaves the dialog open, and a different key does nothing through this handler. The same first three should hold for a click on Done, so the two routes are proven equal. The confirmation is a static call, so an automated test probably needs some way to supply the answer; otherwise a short manual pass over these cases covers it.

@@ -4,7 +4,8 @@
  * darkens the layer behind, installs the content pane and listeners, then refreshes. The dialog
  * registers itself as the mirror's mouse and motion listener and hands each event back to the
  * mirror's own handler. Done closes the dialog, first asking for confirmation when the mirror
- * reports that an exit warning is needed.
+ * reports that an exit warning is needed. Escape on the Done button follows the same path, so
+ * neither way out skips the warning.
  */
 package com.obtaren.mirror;
 
@@ -31,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -46,6 +49,9 @@
  * a modal dialog displaying the current connectivity.
  * 
  * <p>containes an instance of {@link ModalPatchPanelsMirror} and a 'done' button.
+ * 
+ * <p>pressing the button, or Escape while it has the focus, closes the dialog. both ask the user
+ * for confirmation first when the mirror needs an exit warning.
  */
 public class PatchPanelConnectivityDialog extends XIVDialogFrame implements MouseMotionListener,MouseListener {
 	private static final long serialVersionUID = 12L;
@@ -142,19 +148,22 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if (patchPanels.isExitWarningNeeded()){
-						String msg = XIVProperties.getInstance().getMessageProperty("TARGET_AUTO_DETECT_WARNING");
-						// Declining the confirmation returns before doClose, so the dialog stays
-						// open.
-						if (!MessageDialogs.confirmMessage(msg, Constants.T_CONNECTIVITY)){ 
-							return;
-						}
-					}
-					doClose();
+					closeAfterMirrorExitWarning();
 				}
 			});
-			// Lets Escape close the dialog while the Done button has focus.
-			doneButton.addKeyListener(defaultEscCloseKeyAdapter);
+			// Lets Escape close the dialog while the Done button has focus, with the same exit
+			// warning as the button itself.
+			doneButton.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+						// Consumed first, so that nothing else acts on this Escape after the
+						// user declines.
+						e.consume();
+						closeAfterMirrorExitWarning();
+					}
+				}
+			});
 		}
 		return doneButton;
 	}
@@ -164,6 +173,30 @@
 	public void setContentPane(Container c) {
 		super.setContentPane(c);
 		((BasicInternalFrameUI)getUI()).setNorthPane(null);
+	}
+	
+	/**
+	 * closes the dialog on behalf of the user, unless the user declines the exit warning.
+	 */
+	private void closeAfterMirrorExitWarning() {
+		// Declining the confirmation returns before doClose, so the dialog stays open.
+		if (!isMirrorExitConfirmed()){
+			return;
+		}
+		doClose();
+	}
+	
+	/**
+	 * asks for confirmation only when the mirror reports that an exit warning is needed.
+	 * 
+	 * @return true if no warning is needed or the user accepted it, false if the user declined.
+	 */
+	private boolean isMirrorExitConfirmed() {
+		if (!patchPanels.isExitWarningNeeded()){
+			return true;
+		}
+		String msg = XIVProperties.getInstance().getMessageProperty("TARGET_AUTO_DETECT_WARNING");
+		return MessageDialogs.confirmMessage(msg, Constants.T_CONNECTIVITY);
 	}
 	
 	private ModalPatchPanelsMirror getPatchPanels() {
